When one stock material dialog is shown a second time with a different list, it still carries traces of the first. After a short list, a longer one opens squeezed into the old height. After scrolling, the new list can open part-way down. The height is also worked out from a first row measured without its real width, so wrapping text can distort it.

Each time items are shown, the list should be tall enough for those items, up to five rows of the first row's true height, and start at the top. Users must see which materials they are confirming.

The height of the list is decided in onMeasure, and the row count there comes from childCount. That is the number of row views currently attached to the RecyclerView, not the number of items in the adapter. On a second show(items), notifyDataSetChanged only marks the data as changed. The views from the previous layout are still attached when the next measure pass starts, so the first height computed for the new list is based on the old one.

For a longer list this does not correct itself. Take 48px rows and a first call with two items: childCount is 2 and the height is 96px, which is also written into layoutParams. If the next call passes five items, childCount is still 2, so the height is 96px again. A 96px list has room for only about two rows, so later passes keep finding about two children and the short height sustains itself. With the adapter's count, the same second call gives 5 × 48 = 240px. In the other direction, five attached rows followed by three items give 240px on the first pass today, and 144px once the count comes from the adapter.

The row height has a problem of its own. LayoutManager.measureChild takes the width and height already used by other views, but the present call passes widthSpec and heightSpec. An exact spec for a 720px width is the integer 1073742544, because the mode sits in the high bits. Subtracting that from 720 leaves nothing, so a row that matches its parent's width is measured at zero width. Whether this shows depends on the row layout: a fixed row height hides it, while a row that wraps its text can come out far too tall. Nothing else takes up space beside the row, so the correct arguments are 0 and 0, and the row is then measured at the list's real width.

For the count I use itemCount, which the layout manager reads from the adapter and which is therefore current as soon as materialItems changes. The state parameter also has an item count, but RecyclerView refreshes that during layout, so in this pass it can still describe the previous list. Reading materialItems.size directly would give the right number too, but itemCount keeps the layout manager dependent on its adapter rather than on the dialog.

I keep childCount > 0 as the condition for this branch. It looks tempting to replace it with itemCount > 0, but before the first layout the recycler's state holds no items, and getViewForPosition(0) would throw an IndexOutOfBoundsException. For the same reason I do not sum the heights of the first five rows: after growing from two items to five, asking for position 2 would be out of range until the next layout. Measuring only row 0 stays safe, at the cost of the existing assumption that all rows are equally tall.

The scroll position is the remaining leftover. notifyDataSetChanged does not return the list to its start, so a user who scrolled down in one list may find the next one opening below its first material. Calling scrollToPosition(0) after the notification and before show() makes the next layout start at the first row. If show(items) is called while the sheet is already open, the list also jumps to the top, which is right because the contents have been replaced.

ProcurementAuditHelper and ProcurementListFragment both construct this dialog, and the constructor and the signature of show(items) stay as they are. Whether either of them keeps one instance across several checks still has to be checked, but show(items) clears and refills its list, so the class is clearly meant to support that. The comments that explain the count in terms of children have to change as well, because they would otherwise describe the wrong source.

A test should reuse one dialog: show two items, let it lay out, dismiss it, then show five and expect a height of five rows. It should also go from eight items to three and expect three rows, and show eight items twice with a scroll in between, expecting position 0 to be the first visible row. A row with a long itemName would pin down the width fix, by comparing the list height with the height of the laid-out first row times the count.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet dialog that shows a list of materials and asks the user to confirm before going
  * on. show(items) copies the items into materialItems, puts their count in the title, refreshes
- * the inner adapter and opens the sheet. The adapter and its view holders read materialItems
- * directly by position, so that list is the state they share. "Go on" runs onGoOn and then
- * dismisses; "Cancel" only dismisses.
+ * the inner adapter, scrolls the list back to its first row and opens the sheet. The adapter and
+ * its view holders read materialItems directly by position, so that list is the state they share.
+ * One dialog can be shown several times; the list's height and scroll position always follow the
+ * latest items. "Go on" runs onGoOn and then dismisses; "Cancel" only dismisses.
  */
 package com.jaltero.modules.procurement.views
 
@@ -26,7 +27,7 @@
 
     /**
      * Only show(items) replaces this list, and it does so as a whole; the adapter's item count and
-     * row binding both read it.
+     * row binding both read it, and the height of the list is derived from that item count.
      */
     private val materialItems: MutableList<ProcurementStockMaterialEntity> = mutableListOf()
     private val adapter = StockMaterialAdapter()
@@ -49,18 +50,23 @@
             // Sizes the list to at most five rows, based on the height of the first row
             override fun onMeasure(recycler: RecyclerView.Recycler, state: RecyclerView.State, widthSpec: Int, heightSpec: Int) {
                 if (childCount > 0) {
-                    // childCount counts attached child views, not adapter items; with 8 children
+                    // childCount only tells that a layout has already happened, which
+                    // getViewForPosition needs. The attached views may still belong to the
+                    // previous list, so the number of rows comes from the adapter: with 8 items
                     // count is 5, and with 3 it is 3, so a short list shrinks to fit.
-                    val count = if (childCount <= 5) childCount else 5
+                    val count = if (itemCount <= 5) itemCount else 5
                     val view = recycler.getViewForPosition(0)
-                    measureChild(view, widthSpec, heightSpec)
+                    // measureChild expects the space already used by other views, not measure
+                    // specs; nothing else is beside the row, so it gets the full list width.
+                    measureChild(view, 0, 0)
                     // Every row is assumed to be as tall as row 0; for example, a 48px first row
-                    // and 7 children give 5 × 48 = 240px.
+                    // and 7 items give 5 × 48 = 240px.
                     val height = (view?.measuredHeight ?: 0) * count
                     setMeasuredDimension(View.MeasureSpec.getSize(widthSpec), height)
 
                     // Writing the height into layoutParams as well keeps the parent layout at the
-                    // capped height, not only the measured size.
+                    // capped height, not only the measured size. The value outlives dismiss(), so
+                    // it has to be replaced by one that fits the current items on the next show.
                     val params = findViewById<RecyclerView>(R.id.recyclerView)!!.layoutParams
                     params.height = height
                     findViewById<RecyclerView>(R.id.recyclerView)!!.layoutParams = params
@@ -89,6 +95,9 @@
             // The adapter must be notified after the list changes, or it would keep drawing stale
             // rows.
             adapter.notifyDataSetChanged()
+            // notifyDataSetChanged keeps the scroll position of the previous list, so the new
+            // one is moved back to its first row.
+            findViewById<RecyclerView>(R.id.recyclerView)!!.scrollToPosition(0)
             show()
         }
     }
